When a FAT directory listing arrives while a sync thread is already stored, the sync callback hears nothing, so whoever is waiting on it cannot tell that no sync started. Let callers opt in to a failure report in that case. Existing callers must see no difference.

In onData, a usable listing is logged and then a ResponseSink is created and started only if sync.syncThread is null. If a thread is already stored there, the method ends after the log line. The callback it holds is never handed to a thread and never told anything, so a screen that waits for a result from that request could wait indefinitely. The information is available at exactly this point; it just goes nowhere.

I want this to be a choice made when the object is built, because reporting failure unconditionally is risky. A caller may pass the same callback for both requests, and an unexpected onFailed could then look like the running sync has broken. A fourth constructor argument keeps the three-argument form intact, and that form passes false. Queueing the second path or replacing the stored thread would change how syncs are run, which is far more than is needed to stop the silence. The flag has no meaning when the object serves as an RxJava consumer, so its comment says it concerns the data callback only.

Take a listing of 3 entries with syncThread already set and a non-null callback. Today it logs "listFatDir >> 3" and nothing else happens. With the option on, the same line is logged and onFailed is called once; with it off, or through the old constructor, the outcome is what it is today. If syncThread is null, the thread starts whatever the flag says. A null callback has to stay harmless, so the new branch checks for it before calling.

Tests should pin down those cases: busy with the option on, busy with it off, busy with a null callback, and idle with the option on, where onData itself must not report a failure. One thing still to be checked is when syncThread is cleared after a sync ends, since a finished thread left in the field would also count as busy. That already blocks a new start today, and the option would at least make it noticeable.

@@ -28,11 +28,18 @@
     public final Object pointer;
     public final Object left;
     public final Object item;
+    // Data callback only: report a failure when a listing arrives while a sync thread is stored.
+    public final boolean failWhenBusy;
 
     public SportDataCallback(Object pointer, Object left, Object item) {
+        this(pointer, left, item, false);
+    }
+
+    public SportDataCallback(Object pointer, Object left, Object item, boolean failWhenBusy) {
         this.pointer = pointer;
         this.left = left;
         this.item = item;
+        this.failWhenBusy = failWhenBusy;
     }
 
     @Override
@@ -65,9 +72,11 @@
         } else {
             PrefixedLog.error(sync.tag, "listFatDir >> " + list.size());
             // A thread already stored in syncThread prevents a second start, so a later listing is
-            // only logged.
+            // only logged, unless failWhenBusy asks for the callback to be told.
             if (sync.syncThread == null) {
                 (sync.syncThread = new ResponseSink(sync, path, callback, new SyncListener(sync))).start();
+            } else if (failWhenBusy && callback != null) {
+                callback.onFailed();
             }
         }
     }
